On the talent show grid, tapping the follow button gives no sign that anything is happening until the answer comes back. The button looks the same and still takes taps, so an impatient reader can send the same follow or unfollow request several times and get a message for each.

While a request for an author is on its way, the follow button should look inactive and ignore taps on every item by that author. It should become usable again once the request succeeds or fails. The messages shown on success and failure should stay as they are.

The follow button's click handler calls `requestFollowChange` straight away and then waits for the callback. Nothing in the row changes between the tap and the reply: the success branch stores the new state and redraws, and the failure branch shows the error text. In between, the button keeps its normal look and its listener stays live, so the reader has no feedback and nothing in the handler holds back a second tap.

The second tap does not even toggle. `followed` is a final value taken when the row is bound, so until the next redraw every tap asks for `!followed` with the same value. Take an author with id 42 who is not followed. Two quick taps today send `requestFollowChange(true, 42, ...)` twice, and if both succeed, `follow_success_tip` is shown twice. With the new behaviour the first tap records 42 as pending and sends one request, and the second finds 42 already recorded and returns before reaching the follow manager.

I want the pending state in the adapter, keyed by author id, and not in the view or its holder. Rows are recycled, so a flag on the view would travel to a different author as soon as the grid scrolls, and the row that comes back for the original author would look idle. A set of ids also covers the case where one author has several works in the list: every row bound for that author reads the same entry, so all their buttons go inactive together. The follow state is already looked up by user id, so this follows the same pattern.

Flipping the button to the followed look immediately and rolling back on failure is the other obvious route. I decide against it because it claims a result that is not known yet, and it needs undo logic in the data. Dimming the existing button says only that something is in progress, and it needs no new texts or drawables. Half opacity is enough to read as inactive while the label stays legible.

Binding has to set both the enabled flag and the alpha on every pass, in the idle case as well. If I set them only when a request is pending, a recycled row would carry the dimmed, disabled button over to an author with no request running. For a pending author the row gets enabled false and alpha 0.5; for everyone else it gets enabled true and alpha 1.

Disabling the view is not sufficient alone. `notifyDataSetChanged` asks for a rebind, which happens slightly after the tap, so a fast second tap can still reach the old listener. The handler therefore relies on the return value of the set's `add`, which is false when the id is already there. The id goes in before the request is sent, so even a callback that arrives immediately finds it and clears it. The click report stays ahead of the guard, so a tap that does reach the listener is still tracked.

Both outcomes must clear the entry. Success already redraws; failure does not, so it now needs a redraw too, or the button would stay dimmed after the error text, and the comment saying a failure only shows the error has to change with it. The activity hands new lists to the same adapter through `update`, and the pending ids live outside that data, so a refresh during a request does not reactivate the button early. All this assumes the follow manager always ends in one of the two callbacks, on the main thread. The existing redraw and toast calls suggest the thread part, but the guarantee of an answer still has to be checked.

A test with a fake follow manager should pin down that two clicks on the same bound row produce one request, and that two rows of one author are both disabled after a rebind while another author's row is not. It should also fail a request for an unfollowed author, rebind, and expect an enabled, fully opaque button whose next tap sends `true` again. Finally, a view last bound to a pending author and reused for an idle one should come out enabled.

@@ -21,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.cydevex.autoclick.AutoClick;
 import cn.cydevex.module.account.UserInfo;
 import cn.cydevex.util.DateUtil;
@@ -49,6 +52,13 @@
     private final Context context;
     private LayoutSizes sizes;
 
+    // Opacity of a follow button whose request has not been answered yet.
+    private static final float PENDING_FOLLOW_ALPHA = 0.5f;
+
+    // Ids of the authors with a follow request on its way. They are kept apart from the data, so
+    // they survive an update, and by author, so all items of one author share the state.
+    private final Set<Long> pendingFollowUids = new HashSet<>();
+
     public TalentShowAdapter(Context context, TalentShowProductList data, LayoutSizes sizes) {
         this.data = data;
         this.context = context;
@@ -141,9 +151,10 @@
             holder.nameText.setText(userInfo.getName());
         }
 
+        final long authorId = userInfo.getId();
         // The follow state is captured when the row is bound, and a tap requests the opposite of
         // it.
-        final boolean followed = data.isFollowed(userInfo.getId());
+        final boolean followed = data.isFollowed(authorId);
         if (followed) {
             holder.followText.setText(R.string.already_followed);
             holder.followText.setTextColor(ContextCompat.getColor(context, R.color.text_sub_title));
@@ -158,7 +169,12 @@
             holder.followText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         }
 
-        final UserInfo finalUserInfo = userInfo;
+        // Both values are set on every bind, so a recycled row does not keep the pending look of
+        // the author it showed before.
+        boolean followPending = pendingFollowUids.contains(authorId);
+        holder.followText.setEnabled(!followPending);
+        holder.followText.setAlpha(followPending ? PENDING_FOLLOW_ALPHA : 1f);
+
         holder.avatarView.setOnClickListener(new View.OnClickListener() {
             @AutoClick
             @Override
@@ -193,13 +209,20 @@
             public void onClick(View v) {
                 ClickTracker.reportClick(v);
 
-                AppComponents.getFollowManager().requestFollowChange(!followed, finalUserInfo.getId(),
+                // The redraw that disables the button comes slightly after the tap, so a quick
+                // second tap, here or on another item of the same author, is stopped by the set.
+                if (!pendingFollowUids.add(authorId)) {
+                    return;
+                }
+                notifyDataSetChanged();
+
+                AppComponents.getFollowManager().requestFollowChange(!followed, authorId,
                         new FollowManager.FollowCallback() {
                             @Override
                             public void onSuccess(long uid, boolean isFollow) {
+                                pendingFollowUids.remove(authorId);
                                 // The new state is stored first and the adapter then redraws, so
-                                // getView reads it and restyles the button. A failure only shows
-                                // the error text.
+                                // getView reads it and restyles the button.
                                 data.setFollowed(uid, isFollow);
                                 ToastUtil.show(isFollow ? R.string.follow_success_tip : R.string.servicer_unfollow_success);
                                 notifyDataSetChanged();
@@ -207,7 +230,11 @@
 
                             @Override
                             public void onFailure(long uid, boolean isFollow, String error) {
+                                // The follow state stays as it was; the redraw only makes the
+                                // button usable again.
+                                pendingFollowUids.remove(authorId);
                                 ToastUtil.show(error);
+                                notifyDataSetChanged();
                             }
                         });
             }
